The main feed list keeps the same generous number of off-screen rows for reuse on every device. On phones that Android classifies as low-RAM, those idle rows hold memory the host app may need more. On such devices the feed should keep noticeably fewer spare bank offer, activation card and hero offer rows, accepting some extra inflation while scrolling. All other devices should behave exactly as they do today.

The setup gives the feed list's `recycledViewPool` three fixed limits: 25 holders for `BankOffer`, 12 for `ActivationCardRow` and 12 for `HeroOffer`. Nothing in that block looks at the device. A pooled holder keeps its whole inflated view tree alive, and probably any images still set on it, so a long scroll can leave up to 49 idle rows of these three types in memory. That is a fair trade for smooth scrolling on an ordinary phone, but a poor one where memory is scarce.

Android already answers the question of which devices are short of memory, through `ActivityManager.isLowRamDevice`. I prefer that flag to a threshold on `memoryClass`, because I would have to invent the threshold and then defend it. Clearing the pool on a memory warning is another option, but it needs a callback that outlives this setup, and it acts only once memory is already tight. Reading the flag once, just before the limits are set, keeps the decision next to the numbers it affects.

For low-RAM devices I choose 10 for `BankOffer` and 5 for each of the other two types. `RecyclerView` itself defaults to five holders per view type, so skipping the calls would also save memory. However, bank offers have by far the largest limit today, which suggests that many of them are on screen together, and a full rebind sends every visible row through the pool. A limit of 10 leaves more room for that than the default would. Suppose 20 `BankOffer` holders are waiting in the pool with none being taken out. Today all 20 are kept on any device; with the new limits a low-RAM device keeps 10 and lets the other 10 go, while any other device still keeps all 20. With 8 `HeroOffer` holders, a low-RAM device goes from keeping 8 to keeping 5.

The cost is that a low-RAM device sometimes inflates a row that it could have reused before, which may show during fast flings. The `ActivityManager` lookup uses a safe cast, and if the service is missing, the code treats the device as an ordinary one and applies 25, 12 and 12. The pool keys stay the wrapper classes' `hashCode` values, so the smaller limits take effect under the same condition as the present ones: the adapter has to report those values as view types. The comment that gives 25 as the `BankOffer` limit has to change, since that number no longer holds everywhere.

A test should run the setup with the low-RAM flag on and off. For each of the three view types it should put more holders into the pool than the limit allows and check `getRecycledViewCount`. The expected counts are 10, 5 and 5 with the flag on, and 25, 12 and 12 with it off. The second case matters most, because it pins down that ordinary devices see no difference.

@@ -7,6 +7,8 @@
  */
 package com.solsaren.poweredby.ui.feed
 
+import android.app.ActivityManager
+import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -66,13 +68,23 @@
             // With no item animator, item changes are applied without animation.
             itemAnimator = null
 
+            // Every pooled holder keeps its inflated views in memory, so low-RAM devices get
+            // smaller limits at the cost of inflating some rows again while scrolling. Without an
+            // ActivityManager the device counts as an ordinary one.
+            val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+            val isLowRamDevice = activityManager?.isLowRamDevice == true
+            val maxBankOffers = if (isLowRamDevice) 10 else 25
+            val maxActivationCardRows = if (isLowRamDevice) 5 else 12
+            val maxHeroOffers = if (isLowRamDevice) 5 else 12
+
             // The recycled view pool is keyed by view type, and these calls use each wrapper
             // class's hashCode as that key. The limits only apply if the adapter reports the same
-            // values as view types. For example, up to 25 BankOffer holders are kept for reuse.
+            // values as view types. For example, up to maxBankOffers BankOffer holders are kept
+            // for reuse.
             recycledViewPool.apply {
-                setMaxRecycledViews(FeedItemWrapper.BankOffer::class.java.hashCode(), 25)
-                setMaxRecycledViews(FeedItemWrapper.ActivationCardRow::class.java.hashCode(), 12)
-                setMaxRecycledViews(FeedItemWrapper.HeroOffer::class.java.hashCode(), 12)
+                setMaxRecycledViews(FeedItemWrapper.BankOffer::class.java.hashCode(), maxBankOffers)
+                setMaxRecycledViews(FeedItemWrapper.ActivationCardRow::class.java.hashCode(), maxActivationCardRows)
+                setMaxRecycledViews(FeedItemWrapper.HeroOffer::class.java.hashCode(), maxHeroOffers)
             }
 
             // The instance is not kept. Its init block measures the list now or after the next
